Every test drives a single player, Steve, so nothing checks that the nightmare is kept per player. If the plug-in let one player's escape or wake-up end another's nightmare, or handed one player's saved items to another, no test would fail. The same holds if the restrictions stayed on after leaving, or if a player who left could never be sent again.

Cover these cases. A second player's nightmare should start, be restricted and end on its own. After an escape, commands and beds should work again and a new nightmare should be possible. Armour should also come back on respawn.

The helpers at the top of the test class each assume the one player the start method creates. sleep fires a PlayerBedLeaveEvent for the player field. said counts lines in player.getMessages(). inNightmare asks whether the plug-in's playerinNightMare set contains the literal "Steve". items lists the contents of player.getInventory(). So every assertion in the class is about one person. The class comment describes exactly that setup: one player at the spawn with a bed and five stone.

The plug-in is a multiplayer feature, though. It keeps a set of names, and presumably a saved inventory, a stored bed and a countdown for each player. The only test that involves a second player is the countdown test. There Alex leaves a bed in the middle of Steve's timer, and afterwards the test checks only Steve, from his sidebar going on from 1 to 0 to his wake. Nothing checks what happens to Alex. A plug-in that kept only the last sender's inventory, or cleared the whole set on any escape, would pass every test as written.

A second gap is the way back out. leavingNightmareWorldEscapesUnlessForceDeath checks the Escape message, the restored items and the name leaving the set. It never checks that the player is treated as an ordinary player afterwards. disabledCommandIsCancelledByPrefixInNightmareOnly shows /tpa allowed before the first sleep. sleepingInNightmareIsRefusedAndBedSpawnRestored shows the bed allowed before the first sleep. Neither shows the state after leaving. playerInNightmareIsNotSentAgain pins down that a second sleep inside the nightmare does nothing, but no test shows that a sleep after an escape sends the player again.

The helpers come first. I add overloads that take the player or name: sleep(Player who), said(Player who, String key), inNightmare(String name) and items(Player who). The existing no-argument forms delegate to them with player or "Steve", so every current test reads as before. I considered a second Player field set up in start. Only some tests want Alex, and a field would give every test a second inventory and a second set of messages to reason about. A local Alex in the tests that need one is clearer. inNightmare takes a name rather than a Player because the set holds names, and "Steve" is already a literal there.

The first new test covers life after an escape. It starts with Chance 100 and Disable Command set to /tp, sleeps and then teleports Steve to bed. That is the same escape path the existing test uses, since leaving the nightmare world fires PlayerChangedWorldEvent in the stub. It then checks that "/tpa Alex" is no longer cancelled and no Invalid Command line was sent. It also checks that a PlayerBedEnterEvent is no longer cancelled and no Tried Sleeping line was sent. Finally it sleeps again. Today a second sleep inside the nightmare gives said("Nightmare") of 1 and the same Location object. After the escape, the new sleep must put Steve back in the set and bring said("Nightmare") to 2. It must also move him off bed, which assertNotSame shows, since teleport(bed) leaves bed itself as his location.

A second escape must then bring said("Escape") to 2 and leave exactly the stone. The stone came back on the first escape, so the second save has to capture the restored inventory, not something stale from the first nightmare. I leave out any check on what the nightmare kit looks like. It comes from the shipped Nightmare Materials, and saveInventorySwapsItemsUnlessAngelChestIsEnabled already covers that with explicit settings.

The second new test covers independence. It starts with the same settings and creates Alex at bed with three torches. That stack differs from Steve's stone in both type and amount, so a mix-up shows as a wrong list, not a coincidence. Both players sleep, and both names must be in the set, with Alex receiving his own Nightmare line. Then only Steve escapes. Steve must leave the set and get back exactly the stone. Alex must stay in, with no Escape line, and must still be refused "/tpa Steve" while Steve's "/tpa Alex" passes. Last, Alex escapes and must get back exactly his torch stack.

One edge in that test is that Alex never has a bed spawn set. The countdown test already sets Steve's bed spawn to null before sleeping and still expects him sent and woken at the world spawn. So a missing bed spawn does not stop sending, and Alex needs none.

The third place sharpens the countdown test, which already creates Alex mid-countdown but throws him away. I keep him in a local and follow his timer. With Time 2 and 20 ticks a second, Steve sleeps at tick 0, his sidebar reads 1 at tick 20 and 0 at tick 40, and he wakes at tick 60. Alex leaves his bed at tick 20, so at tick 60 only 40 of his ticks have passed. His sidebar would read 0 and he must still be in the nightmare. One more server.tick(20) reaches tick 80, which is 60 ticks after his sleep, and he must be out with one Force awaken line of his own. A single shared timer, or one restarted by Alex's bed leave, would fail either here or at Steve's existing checks.

The fourth place is the respawn test. It checks that the stone comes back, but it carries no armour. The escape test shows items() listing stone before an iron helmet, because storage slots come before armour. I give the respawn test the same helmet before the sleep and expect Arrays.asList(stone, helmet) after player.spigot().respawn(). The stub's die clears the inventory, so the helmet can only come from the plug-in's saved copy. This replaces a singleton-list check with a stricter one: the stone must still be first and alone in storage.

The class comment at the top says tests read "the player's" messages and state. That stays true for most tests, but it should now mention that some add Alex. I extend it with one sentence and leave the rest as it is.

Nothing in the plug-in or in the shared start method changes. The no-argument helpers return exactly what they returned before, so all existing assertions keep their meaning. No check is dropped or loosened. The one changed expectation, in the respawn test, is strictly stronger.

For a concrete case, take the independence test after Steve's escape. Under the present helpers the only question one could ask is inNightmare(), which would be false, with items() as [stone]. Nothing would say whether Alex's torches were still held for him. With the new helpers the same moment gives inNightmare() false, inNightmare("Alex") true, items() equal to [stone] and said(alex, "Escape") equal to 0. After Alex's own escape, items(alex) must be exactly [TORCH x3].

@@ -4,7 +4,8 @@
  * answers for, loads the plug-in and puts a player at the spawn with a bed there and five stone.
  * Tests fire events straight at the plug-in manager and advance time with server.tick. They then
  * read the player's messages, place, game mode and inventory, and the plug-in's set of names in
- * the nightmare.
+ * the nightmare. Some tests add a second player, Alex, to show that each player's nightmare,
+ * saved items and countdown stand apart from the other's.
  */
 package com.velnevik.NightMare;
 
@@ -100,24 +101,40 @@
 	}
 
 	private void sleep() {
-		fire(new PlayerBedLeaveEvent(player));
+		sleep(player);
+	}
+
+	private void sleep(Player who) {
+		fire(new PlayerBedLeaveEvent(who));
+	}
+
+	private long said(String key) {
+		return said(player, key);
 	}
 
 	/**
 	 * Colour codes before the text still match; a key missing from the config gives null, on which
 	 * endsWith throws.
 	 */
-	private long said(String key) {
-		return player.getMessages().stream().filter(line -> line.endsWith(Main.getInstance().getConfig().getString(key))).count();
+	private long said(Player who, String key) {
+		return who.getMessages().stream().filter(line -> line.endsWith(Main.getInstance().getConfig().getString(key))).count();
 	}
 
 	private boolean inNightmare() {
-		return Main.getInstance().getEm().playerinNightMare.contains("Steve");
+		return inNightmare("Steve");
+	}
+
+	private boolean inNightmare(String name) {
+		return Main.getInstance().getEm().playerinNightMare.contains(name);
 	}
 
 	private List<ItemStack> items() {
+		return items(player);
+	}
+
+	private List<ItemStack> items(Player who) {
 		// Storage slots come before armour, so stone is listed before the helmet.
-		return Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull).collect(Collectors.toList());
+		return Arrays.stream(who.getInventory().getContents()).filter(Objects::nonNull).collect(Collectors.toList());
 	}
 
 	@Test
@@ -194,12 +211,17 @@
 		server.tick(20);
 		assertEquals(1, score.getScore());
 		// Another player's bed leave in mid-countdown must not disturb this timer.
-		fire(new PlayerBedLeaveEvent(new Player("Alex", bed)));
+		Player alex = new Player("Alex", bed);
+		sleep(alex);
 		server.tick(20);
 		assertEquals(0, score.getScore());
 		assertTrue(inNightmare());
 		server.tick(20);
 		assertFalse(inNightmare());
+		// Alex slept one second later, so his own countdown is at 0 and ends one second after
+		// Steve's.
+		assertTrue(inNightmare("Alex"));
+		assertEquals(0, said(alex, "Force awaken"));
 		// Compared as text because the stub Location has no equals and getSpawnLocation makes a
 		// new object on each call.
 		assertEquals(bed.toString(), player.getLocation().toString());
@@ -208,18 +230,24 @@
 		assertEquals(PotionEffectType.BLINDNESS, player.getActivePotionEffects().iterator().next().getType());
 		assertNull(player.getScoreboard().getObjective(DisplaySlot.SIDEBAR));
 		assertEquals(GameMode.SURVIVAL, player.getGameMode());
+		server.tick(20);
+		assertFalse(inNightmare("Alex"));
+		assertEquals(1, said(alex, "Force awaken"));
 	}
 
 	@Test
 	void respawnWakesPlayerWithSavedItems() throws Exception {
 		start("Chance", 100, "Random", false, "Y-Level", 70);
-		sleep();
-		// The stub's die clears the inventory, so stone after respawn is what the plug-in kept.
+		ItemStack helmet = new ItemStack(Material.IRON_HELMET, 1);
+		player.getInventory().setHelmet(helmet);
+		sleep();
+		// The stub's die clears the inventory, so stone and helmet after respawn are what the
+		// plug-in kept.
 		player.die();
 		player.spigot().respawn();
 		assertEquals(1, said("Waking Up"));
 		assertEquals(GameMode.SURVIVAL, player.getGameMode());
-		assertEquals(Collections.singletonList(stone), items());
+		assertEquals(Arrays.asList(stone, helmet), items());
 		assertFalse(inNightmare());
 	}
 
@@ -240,6 +268,55 @@
 		player.teleport(bed);
 		assertEquals(0, said("Escape"));
 		assertTrue(inNightmare());
+	}
+
+	@Test
+	void escapeLiftsRestrictionsAndAllowsAnotherNightmare() throws Exception {
+		start("Chance", 100, "Disable Command", Collections.singletonList("/tp"));
+		sleep();
+		player.teleport(bed);
+		assertFalse(inNightmare());
+		// Out of the nightmare, the disabled prefix and sleeping are allowed again.
+		assertFalse(fire(new PlayerCommandPreprocessEvent(player, "/tpa Alex")).isCancelled());
+		assertEquals(0, said("Invalid Command"));
+		assertFalse(fire(new PlayerBedEnterEvent(player)).isCancelled());
+		assertEquals(0, said("Tried Sleeping"));
+		// A later sleep sends the player again with a second Nightmare message, and the stone
+		// given back on the first escape is what the second escape returns.
+		sleep();
+		assertTrue(inNightmare());
+		assertEquals(2, said("Nightmare"));
+		assertNotSame(bed, player.getLocation());
+		player.teleport(bed);
+		assertEquals(2, said("Escape"));
+		assertEquals(Collections.singletonList(stone), items());
+		assertFalse(inNightmare());
+	}
+
+	@Test
+	void eachPlayerHasTheirOwnNightmare() throws Exception {
+		start("Chance", 100, "Disable Command", Collections.singletonList("/tp"));
+		Player alex = new Player("Alex", bed);
+		// A type and amount unlike Steve's stone, so a mix-up shows in either inventory.
+		ItemStack torch = new ItemStack(Material.TORCH, 3);
+		alex.getInventory().addItem(torch);
+		sleep();
+		sleep(alex);
+		assertTrue(inNightmare());
+		assertTrue(inNightmare("Alex"));
+		assertEquals(1, said(alex, "Nightmare"));
+		// Steve escaping takes only Steve out, and gives back only his own items.
+		player.teleport(bed);
+		assertFalse(inNightmare());
+		assertTrue(inNightmare("Alex"));
+		assertEquals(Collections.singletonList(stone), items());
+		assertEquals(0, said(alex, "Escape"));
+		assertFalse(fire(new PlayerCommandPreprocessEvent(player, "/tpa Alex")).isCancelled());
+		assertTrue(fire(new PlayerCommandPreprocessEvent(alex, "/tpa Steve")).isCancelled());
+		alex.teleport(bed);
+		assertFalse(inNightmare("Alex"));
+		assertEquals(1, said(alex, "Escape"));
+		assertEquals(Collections.singletonList(torch), items(alex));
 	}
 
 	@Test
